Getting the user id and getting the app key each spell out the same long, cast Koin lookup for the signed-in user's data, so any change to that lookup must be made twice. The lookup should be written once, with both getters returning what they return today.

Both getUserId and getAppKey build the same expression: inject AppDataUseCase through KoinJavaComponent, call getValue, cast the result, then go through getUserInfo. Only the last call differs, getUserId in one and getSecret in the other. The repeated part is the noisy part, and it hides the one word that tells the two getters apart. If the way the use case is obtained ever changes, someone has to remember both spots.

I move the lookup and its cast into a private static method, appDataUseCase, and let each getter continue from there with getUserInfo. Going one step further and returning the user info itself is tempting, but that would tie this class to the user info type by name, which these getters manage without. I also leave the two try blocks separate. They look alike, yet getAppKey prints the stack trace and getUserId stays silent, so a shared wrapper would need a flag or would change one of them.

The point to be careful about is where the exception is caught. The new method catches nothing, so a failed lookup travels up to its caller, and both calls sit inside the existing try. A short comment on the method says so, because calling it outside a try would let a Koin failure escape. It also keeps no reference: each call asks Koin again, as happens now, so I am not introducing any caching along the way.

With a user whose id is "42" and whose secret is "abc", the getters give "42" and "abc" both before and after. If the lookup throws, both give "" before and after, and getAppKey still prints the trace, which merely gains one frame for the new method. A test should pin down those two pairs of results: one with a registered use case holding a user, and one where the lookup fails.

@@ -47,7 +47,7 @@
         // A failed Koin lookup, a null user info or a null user id inside the chain all end in ""
         // instead of an exception.
         try {
-            return ((AppDataUseCase) KoinJavaComponent.inject(AppDataUseCase.class).getValue()).getUserInfo().getUserId();
+            return appDataUseCase().getUserInfo().getUserId();
         } catch (Exception e) {
             return "";
         }
@@ -63,11 +63,19 @@
         try {
             // Works like getUserId but also prints the stack trace; an empty result here is what
             // makes getSignSecret fall back.
-            return ((AppDataUseCase) KoinJavaComponent.inject(AppDataUseCase.class).getValue()).getUserInfo().getSecret();
+            return appDataUseCase().getUserInfo().getSecret();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Looks up the use case that holds the signed-in user, asking Koin anew on every call.
+     * A failed lookup is not caught here, so callers keep the call inside their own try block.
+     */
+    private static AppDataUseCase appDataUseCase() {
+        return (AppDataUseCase) KoinJavaComponent.inject(AppDataUseCase.class).getValue();
     }
 
     @Override
